The ad tests only try the happy shapes of a request, and the `open` helper can hide a missing result: if an open sends nothing to Lua, it quietly returns the code of an earlier result in the same test. The comment on gifts also claims the "main" fallback is checked for userData without "advInfo", but only a request with no userData at all is tried. I want the tests to cover odd input too: userData without "advInfo", unknown or wrongly spelled types, a gift while ads are off, and closing unknown or already closed ads. Every open must provably reach Lua.

The helper `open` calls `CommonChannel.openAdv`, reads every AdvResult that TestLog has seen, and returns the "code" of the last one. Its comment says that an open which never reaches Lua makes `get(-1)` throw. That only holds for the first open in a test. In `openAdvShowsEachTypeAndReportsToLua` the list already holds several results by the time later types are tried. If an unknown type, say "fullscreen", stopped sending a result, `open` would return the code of the video before it, which is 1, and the test would fail for the wrong reason. Worse, if an earlier result had code 0, a silent open would look like a correct failure. That is the first gap.

I fix it in the helper rather than in each test. `open` records how many AdvResults exist before the call and asserts that the count has grown afterwards. The message names the request, so a failure points at the request that went quiet. I require at least one new result, not exactly one. The first test only shows that splash and interstitial each add one result. I cannot rule out that some path sends more than one, so demanding exactly one could fail on code that is correct. The code still comes from the last result, as it does today. For the call sequence the tests already use, nothing changes: an interstitial as the second open still sees the list grow from 1 to 2 and still returns 1.

The gift comment says that without "advInfo" the place is "main, as checked below", but the check below passes a null userData. That tests a missing userData, not a userData that parses but has no "advInfo". I add `ad("gift", "{}")`. There is a catch: `TestLog.has("SDKAgent", "showInterstitialGift main")` would already be true from the null-userData gift just before it. So I call `ShadowLog.clear()` first. Then I check that "main" appears and "shop" does not. The comment changes to match.

Unknown types get sharper too. Today only "fullscreen" is tried, and only its code is checked. Two mistakes seem likely from callers. One is spelling the video key correctly as "video" when the channel expects "vedio". The other is using a capital letter, as in "Interstitial". The type is probably matched by exact string comparison, so both should fail like "fullscreen". I clear the log and open all three in a loop. Each must return 0 through the new count check. Afterwards neither a "showInterstitial" nor a "showVideo" line may appear in the SDKAgent log, so a failed type must not show an ad on the side. This clear comes after the `get(1)` check on the interstitial, so that index still refers to the list it was written for.

In `withoutAdsEachTypeFails`, video, interstitial, native and icon are tried with ads off, but gift is not. A gift is shown through the interstitial path, so when the stub answers onAdError it should also reach Lua as code 0. I add the gift with an "advInfo" next to the interstitial case.

In the banner test, closing an interstitial already must leave the banner at `Gravity.BOTTOM`. Closing an unknown type such as "fullscreen" should leave it too, so I add that close before the same assertion. After the loop that closes banner, icon and native, I close all three again. Closing something that is no longer shown must not throw, and it must leave `SDKAgent.banner`, `icon` and `nativeAd` null.

Take two examples. With the present helper, an "Interstitial" open that sent nothing would return whatever code the previous open left, perhaps 0 from "video". With the new helper it fails with "AdvResult sent for" and the request text. A gift with userData "{}" should log "showInterstitialGift main" and return 1. Before, no test looked at that case.

Nothing else in the file needs to change. `open` keeps its name and signature. It only gains the assertion and a rewritten comment, and all existing assertions stay, though the "fullscreen" one moves into the loop.

@@ -48,12 +48,16 @@
     return userData == null ? request : request.add("userData", userData);
   }
 
-  /** Opens the ad and answers the code of the last result that Lua got. */
+  /**
+   * Opens the ad and answers the code of the last result that Lua got. The open must itself send
+   * a result, so a request that never reaches Lua fails here instead of reusing an earlier one.
+   */
   private static int open(JsonObject request) {
+    int before = TestLog.lua(CommonBaseSdk.Lua_Cmd_AdvResult).size();
     CommonChannel.openAdv(request);
     List<JsonObject> results = TestLog.lua(CommonBaseSdk.Lua_Cmd_AdvResult);
-    // The last AdvResult's "code" is used, or -1 if it has none. If no AdvResult was logged,
-    // get(-1) throws, so every open must reach Lua.
+    assertTrue("AdvResult sent for " + request, results.size() > before);
+    // The last AdvResult's "code" is used, or -1 if it has none.
     return results.get(results.size() - 1).getInt("code", -1);
   }
 
@@ -66,16 +70,28 @@
     assertEquals("interstitial", TestLog.lua(CommonBaseSdk.Lua_Cmd_AdvResult).get(1).getString("type", null));
     // With no userData, the interstitial is shown at place "main" with type 0.
     assertTrue(TestLog.has("SDKAgent", "showInterstitial main 0"));
-    // userData is itself a JSON text; its "advInfo" becomes the gift's place. Without it, the
-    // place is "main", as checked below.
+    // userData is itself a JSON text; its "advInfo" becomes the gift's place. Without userData,
+    // the place is "main".
     assertEquals(1, open(ad("gift", "{\"advInfo\":\"shop\"}")));
     assertTrue(TestLog.has("SDKAgent", "showInterstitialGift shop"));
     assertEquals(1, open(ad("gift", null)));
     assertTrue(TestLog.has("SDKAgent", "showInterstitialGift main"));
+    // userData without "advInfo" also falls back to "main". The log is cleared first, so the
+    // "main" entry checked here cannot be the one from the gift above.
+    ShadowLog.clear();
+    assertEquals(1, open(ad("gift", "{}")));
+    assertTrue(TestLog.has("SDKAgent", "showInterstitialGift main"));
+    assertFalse(TestLog.has("SDKAgent", "showInterstitialGift shop"));
     // Video is requested with the key "vedio".
     assertEquals(1, open(ad("vedio", null)));
-    // An unknown type goes to showAdvFail, so Lua gets code 0.
-    assertEquals(0, open(ad("fullscreen", null)));
+    // An unknown type goes to showAdvFail, so Lua gets code 0 and nothing is shown. Types are
+    // matched exactly, so "video" and a capitalised "Interstitial" are unknown too.
+    ShadowLog.clear();
+    for (String type : new String[] {"fullscreen", "video", "Interstitial"}) {
+      assertEquals(0, open(ad(type, null)));
+    }
+    assertFalse(TestLog.has("SDKAgent", "showInterstitial"));
+    assertFalse(TestLog.has("SDKAgent", "showVideo"));
   }
 
   @Test public void nativeAndIconArePlacedFromTheBottomEdgeOrFallBack() {
@@ -101,6 +117,8 @@
     assertFalse(TestLog.has("SDKAgent", "showVideo"));
     // The stub answers onAdError, which becomes code 0.
     assertEquals(0, open(ad("interstitial", null)));
+    // A gift is an interstitial too, so it fails the same way.
+    assertEquals(0, open(ad("gift", "{\"advInfo\":\"shop\"}")));
     // Native and icon fail because hasNative and hasIcon answer false.
     assertEquals(0, open(ad("native", null)));
     assertEquals(0, open(ad("icon", null)));
@@ -113,13 +131,22 @@
     // A banner request without "gravity" shows at the top.
     assertEquals(Integer.valueOf(Gravity.TOP), SDKAgent.banner);
     CommonChannel.openAdv(ad("banner", null).add("gravity", "bottom"));
-    // Closing an interstitial leaves the banner where it is, as the next line checks.
+    // Closing an interstitial or an unknown type leaves the banner where it is, as the next line
+    // checks.
     CommonChannel.closeAdv(ad("interstitial", null));
+    CommonChannel.closeAdv(ad("fullscreen", null));
     assertEquals(Integer.valueOf(Gravity.BOTTOM), SDKAgent.banner);
     for (String type : new String[] {"banner", "icon", "native"}) {
       CommonChannel.closeAdv(ad(type, null));
     }
     // Closing each type clears its SDKAgent field.
+    assertNull(SDKAgent.banner);
+    assertNull(SDKAgent.icon);
+    assertNull(SDKAgent.nativeAd);
+    // Closing again when nothing is shown is harmless and leaves the fields cleared.
+    for (String type : new String[] {"banner", "icon", "native"}) {
+      CommonChannel.closeAdv(ad(type, null));
+    }
     assertNull(SDKAgent.banner);
     assertNull(SDKAgent.icon);
     assertNull(SDKAgent.nativeAd);
